The plan share screen can only show the plan that its host activity's focus key points at. Code that already holds a plan id has to turn it into text and put it on the activity first. Let callers open the screen for a given numeric plan id through `SharePlanFragment.forPlan(long)`, regardless of the focus key. Screens created the existing way must keep following the focus key.

Today planId has one source. It starts at 0, and onViewCreated overwrites it only when activity.focusKey is non-empty and Long.parseLong accepts it. The constructor takes nothing and does nothing, so whoever creates the fragment has no say in which plan it shows. A caller holding a long must format it as a string, store it in a field shared with the whole activity, and have it parsed back here. That ties the fragment's choice of plan to mutable state that belongs to the activity.

I want a static factory, forPlan, that puts the id into the fragment's arguments, and onViewCreated will look there before it falls back to focusKey. Passing the id to a second constructor, or letting callers assign the package-visible planId field, would be shorter. But Android recreates fragments through the public no-argument constructor, and a plain field set at creation would be back at 0 by then. Arguments are restored by the platform, so the chosen id survives recreation. I keep the no-argument constructor both for that reason and because PlanBaseFragment creates this fragment with new SharePlanFragment(), which must go on working.

The check has to be about presence, not value. If I read the argument and treated 0 as "not given", forPlan(0) would silently pick up whatever the focus key holds. Asking containsKey avoids that, and it also covers a fragment that carries an arguments bundle for some other purpose: without this particular key it still follows the focus key. For the same reason the key text is specific to this screen, so it is unlikely to collide with an entry somebody else puts in the bundle.

Some values make the difference plain. With focusKey "42" and a fragment made by the constructor, planId becomes 42 now and still does afterwards, because getArguments returns null and the old branch runs. With focusKey "abc" the parse throws, the exception is caught and printed, and planId stays 0, again as before. With focusKey "42" and forPlan(7), the new branch sets planId to 7 and the focus key is never parsed. There is no way to ask for that combination today without overwriting the focus key.

The comment on planId and the description at the top of the file both name the focus key as the only source, so both need to change. Tests should pin four cases: an explicit id winning over a different focus key, forPlan(0) staying 0 beside a numeric focus key, the constructor path with a numeric and a non-numeric key, and a bundle lacking the id falling back to the key. One thing still has to be checked by anyone adopting the factory: loading the plan probably depends on other activity state besides the id, and forPlan supplies only the id.

@@ -1,5 +1,6 @@
 /*
- * Shows one plan, chosen by the activity's focus key parsed as an id, and shares it. The list
+ * Shows one plan and shares it. The plan is chosen by the id given to forPlan or, when none was
+ * given, by the activity's focus key parsed as an id. The list
  * starts empty; each onResume loads the plan's items on a background thread and hands them to the
  * adapter on the main thread. onAction builds the share titles, text and image from the plan the
  * data manager holds for the same id.
@@ -23,12 +24,29 @@
 
 public class SharePlanFragment extends PlanBaseFragment {
 
+    private static final String ARG_PLAN_ID = "share_plan_id";
+
     /**
-     * Stays 0 when focusKey is empty or not a number.
+     * Taken from the arguments when they carry an id, otherwise from focusKey. Without an id in
+     * the arguments it stays 0 when focusKey is empty or not a number.
      */
     long planId = 0;
 
+    /**
+     * Creates a fragment that follows the activity's focus key.
+     */
     public SharePlanFragment() {
+    }
+
+    /**
+     * Creates a fragment for the given plan, whatever the activity's focus key holds.
+     */
+    public static SharePlanFragment forPlan(long planId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAN_ID, planId);
+        SharePlanFragment fragment = new SharePlanFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(activity.focusKey)) {
+        Bundle args = getArguments();
+        // Checked by key, so an explicit id of 0 does not fall back to the focus key.
+        if (args != null && args.containsKey(ARG_PLAN_ID)) {
+            planId = args.getLong(ARG_PLAN_ID);
+        } else if (!TextUtils.isEmpty(activity.focusKey)) {
             try {
                 planId = Long.parseLong(activity.focusKey);
             } catch (Exception e) {
